When leaving a wrong-question practice session, the exit dialog and the removal request treat each sub-item as a question of its own. A question with two correct sub-items is counted twice and its id is sent twice. If nothing was answered fully right, confirming still sends a removal request with an empty id list, and a failure then offers a pointless retry. The dialog should count each question once, and each id should be sent once. With nothing to remove, confirming should just refresh. A retry should ask for the same questions the user confirmed.

The exit path mixes two units. The page holds `TopicDesc` entries, and a question with several sub-items has several entries sharing one `questionId`. What the user decides about, and what `clearOneWrong` receives, is questions. `filterJudgeableTopics` returns entries, and both the number given to `WrongExitDialog` and the joined id string are built straight from that list, so the mismatch reaches the user and the server alike.

The rule for what may be removed is sound. An entry passes if it can be judged and if every entry with the same id is right. The trouble is only that the answer comes back once per passing entry. The present comments admit as much: a question q1 with two correct sub-items is sent as "q1,q1", and the dialog's count grows with each sub-item.

Take a page with q1 right and right, q2 right and wrong, and q3 right, all of them judgeable. Today the filter keeps two entries for q1, none for q2 and one for q3. The dialog is given 3 and the request carries "q1,q1,q3". Only two questions can actually go, so the number is wrong. With the ids grouped first, the result is q1 and q3, the dialog is given 2 and the request carries "q1,q3".

The second gap is the empty case. The exit dialog opens as soon as any entry has a non-empty `ansow`, whether or not anything is right. Suppose the only question, q1, is answered wrongly. The filter yields nothing, the dialog is given 0, and confirming still builds a client and calls `clearOneWrong` with an empty string. How the server takes that still has to be checked, but neither outcome helps: success removes nothing, and failure shows "移除错题失败" with a retry that sends the same empty string again. With the new check at the top of `removeCorrect`, the same input goes directly to `topicPageHost.refresh()`, which is also what follows a successful request.

The smallest fix would be a `distinctBy` on the filtered entries. That corrects both numbers, but it leaves a list of entries standing in for a list of questions, and the next reader has to remember that each entry now represents a whole question. It also keeps the rescan of every entry for each candidate. Grouping by `questionId` says what is meant, looks at each question's sub-items once, and hands back plain ids, which is all either consumer needs.

I want the removal rule to stay exactly as it is, including for mixed questions. Today, if q4 has two sub-items of which only one can be judged, and both report right, the judgeable entry passes and q4 is sent. So the grouped test has to be that at least one sub-item can be judged and all of them are right. Requiring all of them to be judgeable would look tidy, but it would quietly stop some questions from being removed, and nobody is asking for that.

Order matters a little too. `groupBy` in the standard library keeps keys in the order they are first met, and `filterValues` preserves it, so the ids go out in the order the questions first appear on the page. For a page where every question has a single entry, the joined string and the count are the same as today.

Next is when the ids are worked out. At present `onBackPressed` filters once for the count, and `removeCorrect` filters again from inside the coroutine, as does every retry. The number the user agrees to and the ids that are sent are therefore two separate computations over `topicDescs`. The entries probably do not change while a dialog is open, but nothing in these lines guarantees it. Passing the ids into `removeCorrect` ties the request to the confirmed count, and the retry button passes on the same list, so a second attempt asks for exactly what the first one did.

The empty check could sit in `onBackPressed`, skipping the dialog altogether when nothing can be removed. I prefer not to do that. The dialog is also the point where the user confirms leaving after answering something, and dropping it would change the back press for everyone who got everything wrong. Inside `removeCorrect`, before the launch, the check also avoids flashing a loading dialog for work that does not exist.

Nothing changes for whoever starts the session. Callers hand over a comma-separated string of ids such as "1001,1005", and that entry point is not involved. The request keeps its format as well, comma-separated ids; only the repeats go. The server probably treats the ids as a set, so sending each once should have the same effect, though that is worth confirming on the server side. The wording around the number in `WrongExitDialog` also deserves a look, since I am assuming it speaks of questions.

Several comments become false and have to follow: the one explaining "q1,q1", the one saying the count is of entries, the one about the quadratic rescan, and the summary at the top of the file. The Chinese description of the removal rule still holds, and needs only to say that ids are returned, each once.

A test should pin the count and the joined string for the first example, 2 and "q1,q3", since both went wrong together. A second should confirm the exit with no fully right question and check that the host is refreshed and `clearOneWrong` is never called. A third should cover the mixed question, where one sub-item cannot be judged and both are right, to hold the existing rule in place. Finally, a failed request followed by a retry should send the same ids both times.

@@ -1,10 +1,11 @@
 /*
  * Runs a practice session over a fixed set of wrong-question ids taken from the launch bundle, and
  * reports that neither answers nor chapter records are saved. On back press, if any question has
- * been answered, it shows an exit dialog. Confirming calls removeCorrect, which sends the ids of
- * fully correct judgeable questions to clearOneWrong and then refreshes the host. If that request
- * fails, a retry dialog appears instead. The coroutines run in a MainScope that onHostDestroy
- * cancels.
+ * been answered, it shows an exit dialog with the number of removable questions, each counted once.
+ * Confirming calls removeCorrect, which sends the ids of those fully correct judgeable questions to
+ * clearOneWrong and then refreshes the host, or refreshes at once when there are none. If the
+ * request fails, a dialog offering a retry with the same ids appears instead. The coroutines run in
+ * a MainScope that onHostDestroy cancels.
  */
 package com.tellenix.ixbebex.topic.wrong
 
@@ -104,7 +105,19 @@
 
     }
 
-    private fun removeCorrect() {
+    /**
+     * Removes the given questions from the wrong-question list and then refreshes the host.
+     * The ids are fixed when the exit dialog opens, so the request matches the count the user
+     * confirmed, and a retry asks for the same questions again.
+     */
+    private fun removeCorrect(removableIds: List<String>) {
+        // Without a fully right question there is nothing to request, and so nothing that could
+        // fail and need a retry.
+        if (removableIds.isEmpty()) {
+            topicPageHost.refresh()
+            return
+        }
+
         scope.launch {
             showLoadingDialog()
             // Any exception other than cancellation counts as a failed removal and leads to the retry dialog instead of
@@ -119,11 +132,11 @@
                     .build()
                 val questionBankApi = retrofit.create(QuestionBankApi::class.java)
 
-                // Ids are joined with commas, one per matching TopicDesc. A question with two
-                // correct sub-items, q1, is therefore sent as "q1,q1".
+                // Ids are joined with commas, one per question. A question with two correct
+                // sub-items, q1, is therefore sent as "q1".
                 questionBankApi.clearOneWrong(
                     AppProductManager.getAppProduct().productType,
-                    filterJudgeableTopics().joinToString(",") { it.questionId }
+                    removableIds.joinToString(",")
                 ).isSuccess()
             } catch (e: CancellationException) {
                 throw e
@@ -138,12 +151,12 @@
                 topicPageHost.refresh()
             } else {
                 // The dialog cannot be cancelled, so the user must choose. Retry reruns the whole
-                // removal, and giving up only refreshes the page.
+                // removal with the same ids, and giving up only refreshes the page.
                 AlertDialog.Builder(mActivity)
                     .setMessage("移除错题失败")
                     .setCancelable(false)
                     .setPositiveButton("重试") { _, _ ->
-                        removeCorrect()
+                        removeCorrect(removableIds)
                     }
                     .setNegativeButton("放弃") { _, _ ->
                         topicPageHost.refresh()
@@ -154,23 +167,25 @@
     }
 
     /**
-     * 筛选可以移除的题目。
+     * 筛选可以移除的题目，返回题目 id，每一题只出现一次。
      * 可以判题的试题，才可以移除。
      * 每一题可能有多个小题，每个小题都做对，才可以移除。
      */
-    private fun filterJudgeableTopics(): List<TopicDesc> {
-        // isQuestionAllRight rescans every desc for each entry, so the cost grows with the square
-        // of the desc count.
-        return topicPageHost.topicDescs.filter { it.isEnableJudgeType() && isQuestionAllRight(it.questionId) }
-    }
-
-    /**
-     * Every desc sharing this id must be right. For example, sub-items right, right, wrong give
-     * false.
-     */
-    private fun isQuestionAllRight(questionId: String): Boolean {
-        return topicPageHost.topicDescs.filter { it.questionId == questionId }
-            .all { it.isRight() }
+    private fun removableQuestionIds(): List<String> {
+        // Grouping keeps the ids in the order in which the questions first appear on the page.
+        return topicPageHost.topicDescs
+            .groupBy { it.questionId }
+            .filterValues { subItems -> isQuestionRemovable(subItems) }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Takes all descs sharing one question id. At least one of them must be judgeable, and every
+     * one must be right. For example, sub-items right, right, wrong give false.
+     */
+    private fun isQuestionRemovable(subItems: List<TopicDesc>): Boolean {
+        return subItems.any { it.isEnableJudgeType() } && subItems.all { it.isRight() }
     }
 
     /**
@@ -201,13 +216,14 @@
             topicPageHost.topicDescs
                 .any { !TextUtils.isEmpty(it.ansow) }
         ) {
-            val judgeableTopics = filterJudgeableTopics()
-            // The count is of TopicDesc entries, not distinct questions, so sub-items of one
-            // question each add to it.
-            WrongExitDialog(mActivity, judgeableTopics.size) {
-                // A true choice removes the correct questions, and a false one just refreshes.
+            val removableIds = removableQuestionIds()
+            // The count is of distinct questions, so a question with several sub-items adds one.
+            // It can be 0 when nothing was answered fully right.
+            WrongExitDialog(mActivity, removableIds.size) {
+                // A true choice removes the correct questions, if there are any, and a false one
+                // just refreshes.
                 if (it) {
-                    removeCorrect()
+                    removeCorrect(removableIds)
                 } else {
                     topicPageHost.refresh()
                 }
